Tapping the enabled gate-pass button on the smart ticket screen does nothing visible for a full second, because a tap waits as long as the automatic opening does. A customer at the gate is likely to tap again, and each extra request opens another entry screen on top of the first. When no warning message has to be shown first, a tap should open the entry screen at once. Automatic opening should keep its one-second pause. However the requests overlap, only one entry screen should be open at a time, with the same order and branch numbers as today.

At present openScreenToEntry has a single way of opening the entry screen. Once the branch list passes its checks, it creates a new Handler on the main looper and posts a block that builds a GatePassFragment 1000 milliseconds later. onClickGatePassButton calls the same function with no way to say that the user asked for the screen, so a deliberate tap gets the pause that suits an automatic opening.

The duplicates come from the same lines. Each call posts its own block on its own Handler, nothing keeps a reference to that Handler, and the block checks only isAdded before it shows the fragment. Two calls within a second therefore give two GatePassFragment instances. Taps are not the only source: other code in the program also calls SmartTicketFragment.onViewModelChanged, which probably reaches this function too, so an automatic request can overlap with a tap or with another automatic one.

I want the caller to state its intent, so openScreenToEntry gains a Boolean parameter, immediate, which defaults to false. The button branch passes true, and any call that leaves the argument out keeps the delay. Shortening the delay for everyone would be simpler, but it would also change the automatic opening, which the task wants left alone. Disabling the button for a second would stop repeated taps, yet it would keep the wait and do nothing about automatic requests.

To replace a waiting request I need one Handler that lives as long as the fragment, so it becomes the field entryHandler. It is used only for the entry screen, which means removeCallbacksAndMessages(null) can clear it without touching other work and I don't have to store the Runnable. I clear it only after the branch list has proved non-empty. A later request that has nothing to open therefore leaves an earlier one waiting, as happens now.

Clearing the queue is not enough for taps, because an immediate opening leaves nothing in the queue for a second tap to cancel. For that reason showGatePass, which now holds the code that builds and shows the fragment, also looks through parentFragmentManager.fragments and returns if a GatePassFragment is already there. The check runs at the moment of showing, so it covers a delayed request that comes due while the screen is open. It relies on the first show having been committed before the next tap is handled. That is probably so, since both run on the main thread, but it is worth trying on a device with fast double taps.

Take an automatic request followed 400 milliseconds later by a tap. Under the present lines one screen opens 600 milliseconds after the tap and a second one 1000 milliseconds after it. Under the new lines the tap clears the waiting request and opens the only screen straight away. With two automatic requests 300 milliseconds apart, the present lines open screens at 1000 and 1300 milliseconds, while the new lines open one at 1300 with the newer branch list.

The waiting request should also end with the view, so the cleanup that follows super.onDestroyView() clears entryHandler as well. The isAdded check stays in showGatePass, because it still protects against a detached fragment. The arguments keep their keys, orderNo and branchNoList, and the same values, so GatePassFragment needs no change. If a warning message is due, the tap still shows that dialog instead of the entry screen.

A test should use a controllable main looper. It should pin down that a tap shows one GatePassFragment without advancing the clock, and that an automatic request shows nothing before 1000 milliseconds and one screen after that. It should also check that a tap during the pause still leaves a single screen once the clock has passed the full second, and that destroying the view during the pause leaves none.

@@ -64,6 +64,11 @@
      * back to the list.
      */
     var backgroundFlg: Int = 0
+    /**
+     * Used only for the delayed opening of the entry screen, so clearing it drops a waiting
+     * request and nothing else.
+     */
+    private val entryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +168,8 @@
         // 画面破棄時にログアウト・メンテナンス監視を停止する
         util.removeLogoutObserver()
         util.removeMaintenanceObserver()
+        // 待機中の入場画面の表示を取り消す
+        entryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -419,7 +426,8 @@
                 }
             }
             else
-                openScreenToEntry(smartTicketViewModel)
+                // The user asked for the screen, so it opens without the automatic delay.
+                openScreenToEntry(smartTicketViewModel, immediate = true)
         }
     }
 
@@ -492,7 +500,8 @@
     }
 
     // GatePass画面を呼び出す
-    private fun openScreenToEntry(viewModel: SmartTicketViewModel) {
+    // immediate = true の場合は待たずに開く
+    private fun openScreenToEntry(viewModel: SmartTicketViewModel, immediate: Boolean = false) {
         // Outside the stamp term, or when canStamp is null or empty, nothing opens.
         if (!viewModel.withinStampTerm(viewModel.firstTicket()))
             return
@@ -511,24 +520,30 @@
                 canList = canList?.intersect(unlocked as Iterable<Int>)?.toMutableList()
             }
             if (canList != null && canList.isNotEmpty()) {
-                // Opens after a one-second delay; the isAdded check stops the show if the fragment
-                // was detached during that time.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        if (!isAdded) return@postDelayed
-                        // GatePass画面を開く
-                        val gatePassFragment = GatePassFragment()
-                        val bundle = Bundle().apply {
-                            putString("orderNo", orderNo)
-                            // The order number and the filtered branch list are GatePassFragment's
-                            // only arguments.
-                            putIntegerArrayList("branchNoList", canList as ArrayList<Int>)
-                        }
-                        gatePassFragment.arguments = bundle
-                        gatePassFragment.show(parentFragmentManager)
-                    }, 1000L)
-            }
-        }
+                // At most one request waits: the newest replaces an older one.
+                entryHandler.removeCallbacksAndMessages(null)
+                val branchNoList = canList as ArrayList<Int>
+                if (immediate)
+                    showGatePass(branchNoList)
+                else
+                    entryHandler.postDelayed({ showGatePass(branchNoList) }, 1000L)
+            }
+        }
+    }
+
+    // GatePass画面を開く
+    private fun showGatePass(branchNoList: ArrayList<Int>) {
+        // Nothing opens if the fragment was detached during the delay, or while a
+        // GatePassFragment is already there.
+        if (!isAdded || parentFragmentManager.fragments.any { it is GatePassFragment })
+            return
+        val gatePassFragment = GatePassFragment()
+        // The order number and the filtered branch list are GatePassFragment's only arguments.
+        gatePassFragment.arguments = Bundle().apply {
+            putString("orderNo", orderNo)
+            putIntegerArrayList("branchNoList", branchNoList)
+        }
+        gatePassFragment.show(parentFragmentManager)
     }
 
     // Unlock画面を呼び出す
